Let startPage take its query parameters as data. Today a script that opens a page has to build the whole address itself, escaping every value by hand, and a title with an ampersand or a hash sign silently breaks the target page's parameters. We want an optional `query` object in the call, whose entries reach the page as properly encoded parameters, whether it opens as a new page or loads in place. Null entries are left out, and a parameter already in the address keeps its value there. Calls without `query` must behave exactly as they do now.

Right now the only way to hand values to the started page's address is the `url` string. It is read with `optString`, parsed once into `uri` for the scheme and host, parsed a second time for `intent.setData`, and passed raw to `context.loadUrl`. Nothing in those places helps with parameters, so every script has to assemble and escape its own query text. A value such as `Q&A` that is joined in unescaped splits into two parameters, and a `#` cuts off everything after it.

The action is registered as "startPage" and receives a JSON object, so an optional `query` object is the natural form: a script passes the names and values it already has. Other fields are read leniently from the same `paramsObj`, and I follow that. `optJSONObject` gives null when the field is absent or is not an object, and the call then goes on as if it had not been sent. The one case where an existing call could notice anything is a script that already sends an object under that name, which these lines ignore today.

The best place for the work is the first parse. If `uri` is completed there, both routes can use the same value: the Intent gets `uri` and the in-place load gets `uri.toString()`. Adding parameters separately in each branch would leave two spots to keep in step, and the second parse in `setData` shows how easily the branches drift into doing the same thing twice. Scheme and host are then read from the completed value, but adding a query changes neither, so the choice of route is unaffected.

I prefer `Uri.Builder` to joining strings. Joining means deciding between `?` and `&`, finding a fragment and inserting before it, and encoding each name and value. The builder does all of that. It also keeps the parts of the address that are already encoded in their encoded form, so existing escapes are not escaped again.

Take an address that ends in `detail?id=7#top`, with `query` holding `id` as 9 and `title` as `Q&A 1`. Under the present lines the object is ignored and the page gets `detail?id=7#top`. With the change, the ending becomes `detail?id=7&title=Q%26A%201#top`. The `id` in the address wins and the new parameter sits in front of the fragment. I settle on the address winning because appending a second `id` would leave the outcome to whichever duplicate the page happens to read, and rewriting the existing query would alter an address the caller wrote out deliberately.

Two kinds of address must be left alone. An empty `url` names no page, and giving it a query would turn it into something like `?title=x`, which is no more useful and no longer empty. An opaque one such as `about:blank` cannot go through the builder, because appending a parameter there discards the text after the colon. `getQueryParameter` also throws on opaque values. So `about:blank` with any `query` stays `about:blank`, as it is today, and the check has to come before anything else touches the parameters.

For values, JSON null means there is nothing to send, so I skip it rather than let the text `null` reach the page. Numbers and booleans go through `optString`, which gives their plain text, and a nested object or array arrives as its JSON text. Refusing nested values would need an error reply that this action has no precedent for in these lines, and JSON text is something the target page can parse. I do not promise an order among the added parameters, since it follows whatever order the JSON object yields its keys in.

Calls without the field need the most care. When nothing is added I return the very `Uri` that `Uri.parse` produced, and its `toString` gives back the string it was parsed from. The in-place load therefore receives the same text as before, including odd spellings that a rebuild might normalise. That is also why I track whether any entry was really added: an object holding only nulls or duplicates should not cause a rebuild.

A test should pin the encoded ending from the example on both routes, once through the Intent's data and once through the string given to `loadUrl`. It should also cover a null entry, an empty `url`, an opaque address, and a `query` that is a plain string, each leaving the address untouched. Finally, a call without `query` should yield exactly the string that was sent. The immediate success reply of the in-place route is not affected, since it never depended on the address.

@@ -1,7 +1,8 @@
 /*
  * Handles a start-page call by choosing between opening a new page through an Intent and loading
  * the URL into the current page. On the Intent path, the result of context.startPage is handed to
- * the callback; on the in-place path, success is answered directly.
+ * the callback; on the in-place path, success is answered directly. An optional "query" object in
+ * the call is added to the URL as encoded query parameters on both paths.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.page;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsSdkStartPageAction extends BaseStartPageAction {
 
     @Override
@@ -31,7 +34,9 @@
         String url = paramsObj.optString("url", "");
         String overlay = paramsObj.optString("overlay", "");
 
-        Uri uri = Uri.parse(url);
+        // The entries of query are added here, once, so that both paths below use the same address.
+        // They change neither the scheme nor the host.
+        Uri uri = appendQuery(Uri.parse(url), paramsObj.optJSONObject("query"));
         String scheme = uri.getScheme();
         String host = uri.getHost();
         // A new page is opened when target is "_blank", or when the scheme is neither http nor
@@ -56,7 +61,7 @@
             String key = paramsObj.optString("key", "");
 
             Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             intent.putExtra("fullscreen", startFullscreen);
             intent.putExtra("key", key);
             intent.putExtra("overlay", overlay);
@@ -72,11 +77,39 @@
         } else {
             // In-place loading reports success as soon as loadUrl returns, with no result from the
             // page being loaded.
-            context.loadUrl(url);
+            context.loadUrl(uri.toString());
             NativeResponse nativeResponse = NativeResponse.success();
             if (callback.enabled) {
                 callback.onResponse(nativeResponse);
             }
         }
     }
+
+    /**
+     * Returns the uri with the entries of query added as encoded query parameters, placed before
+     * any fragment. The same uri comes back when there is nothing to add, when it is empty and so
+     * names no page, or when it is opaque (about:blank, for example), because Uri.Builder would
+     * drop the part after the colon.
+     */
+    private static Uri appendQuery(Uri uri, JSONObject query) {
+        if (query == null || uri.isOpaque() || TextUtils.isEmpty(uri.toString())) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A null value is left out, and a parameter that the uri already carries keeps the
+            // value it has there.
+            if (query.isNull(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            // Numbers and booleans become plain text, nested objects and arrays their JSON text.
+            builder.appendQueryParameter(name, query.optString(name));
+            appended = true;
+        }
+        return appended ? builder.build() : uri;
+    }
 }
